When someone selects the picks on the race screen and then changes the wager, the picks are deselected as soon as the wager stops matching them. That is right, but it only works one way. If the user undoes the change and is back on exactly the picked runners, the picks stay deselected although the wager is the picks bet again. Select them again in that case. A matching wager built by hand must not switch the picks on, nor must picks the user turned off come back. Once the wager is cleared altogether, nothing should be restored.

The block at the end of `emit` only works in one direction. It reads the betting interests of the current wager's selected runners and the saddle cloth numbers of the picks, and when `picksSelected` is true it sets it to false if an angle is selected, the exacta box is not selected, or the two values differ. There is no branch for `picksSelected` being false, so a deselection made here is final as far as this code is concerned.

Take picks of 3 and 5, with the picks selected and the exacta box on. The user adds runner 7, so the wager's set is {3, 5, 7} against {3, 5}, and `picksSelected` becomes false. The user removes 7 and the set is {3, 5} again. Under the present lines the outer `if` is false at that point, nothing runs, and the picks stay deselected beside a wager that equals them. With the new lines the second emission finds the match, finds that these are the picks it cleared, and sets `picksSelected` to true.

The tempting short version is to make `picksSelected` simply follow the match. I don't want that, because it loses the difference between a user who chose the picks and one who happened to build the same bet. Someone who taps 3 and 5 on an exacta box without touching the picks would see them switch on. Worse, a user who turns the picks off on purpose, while the wager still holds those runners, could have them turned back on by the next emission. So a restore has to depend on this collector having done the clearing.

That calls for a little memory, and the collector is a sensible place for it. The view model passes one `CollectWagerCollector` to `collect`, so a private property lives as long as that collection does. Nothing else needs to know the value, so I keep it out of the view model and out of the picks state. If the collection is restarted, the memory is gone and the picks simply stay deselected, which is what happens today.

I remember the picked numbers themselves rather than a plain flag. If the picks change from {3, 5} to {3, 8} after the clearing, a flag would let a hand-built {3, 8} switch on picks that the user never selected. With the numbers stored in `clearedPicks`, the wager has to equal both the present picks and the cleared ones. In that example {3, 8} fails against the remembered set and {3, 5} fails against the present picks, so neither one restores anything. An empty set of picks is not remembered at all, since an empty wager equalling it would mean nothing.

The three mismatch conditions should be written once, because clearing and restoring must agree on what a match is. I turn them into a positive `picksMatch`: no selected angle, exacta box selected, and equal numbers. Its negation is exactly the old condition, so picks that are selected now are cleared in the same cases as before. This includes the null handling: a null on one side only is still a mismatch, and two nulls still compare as equal. That last case is harmless for clearing but not for restoring, so the restore branch also asks for a non-null `betInterests`; otherwise a null wager set and an empty memory would look like a return to the picks.

A null wager ends the story. The branch for it today only hides the bet builder, and I have it drop the remembered picks as well, so a fresh bet after a cleared one starts clean. The order matters here, because the picks block runs later in the same call. If the picks are still selected when the null arrives, that block clears them as it does now, and it must not store them at that moment. So the clearing branch remembers the numbers only when the emitted wager is not null.

The memory also has to go away once it has served. When the picks are selected and match, whoever selected them, there is nothing left to restore and I reset it. I also reset it on a restore. That way, if the user turns the picks off after a restore, a later emission of the same runners does not bring them back. The flow is passed through `distinctUntilChanged`, so a restore needs an actual change of wager; undoing a runner change is one, while dropping an angle without any wager change probably is not, and would then wait for the next emission.

The comment at the top says that a null wager only hides the builder and that picks are cleared last. Both statements become incomplete, so I reword them, along with the comments around the picks block. The constructor keeps its one parameter and the call in the view model needs nothing new.

Tests should feed a sequence of wagers through one collector. The first pins {3, 5}, {3, 5, 7}, {3, 5} with picks of 3 and 5, ending selected. Others should show that a hand-built {3, 5} stays deselected, that a null between the change and the return prevents the restore, that replaced picks are not switched on, and that a selected angle or a missing exacta box holds the restore back. One more should turn the picks off from outside after a restore and check that they stay off.

@@ -1,10 +1,11 @@
 /*
  * Turns each emitted wager into view model state for the wager bar, bet builder, submit button,
  * runners list and picks. A non-null wager fills the bar, builder and submit state from its total
- * and bet limits, while a null wager only hides the builder. Runner selections and header
- * checkboxes are rebuilt in both cases, and picks are cleared last, once the runners list and bar
- * state are current. Every update copies the current state value, so fields that are not named
- * keep their values.
+ * and bet limits, while a null wager only hides the builder and forgets any picks waiting to be
+ * restored. Runner selections and header checkboxes are rebuilt in both cases. Picks are settled
+ * last, once the runners list and bar state are current: they are cleared when the wager moves
+ * away from them and selected again when it comes back. Every update copies the current state
+ * value, so fields that are not named keep their values.
  */
 package com.zalrolin.android.features.races.program.race
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CollectWagerCollector(private val viewModel: RaceViewModel) : FlowCollector<Wager?> {
+    // Saddle cloth numbers of the picks that this collector deselected because the wager moved away
+    // from them. Null when there is nothing to restore, so a matching wager built by hand, or picks
+    // that were turned off elsewhere, never select the picks.
+    private var clearedPicks: Set<Any?>? = null
+
     override suspend fun emit(value: Wager?) {
         val wager = value
         val exoticWager = wager as? ExoticWager
@@ -62,6 +68,8 @@
         }
 
         if (wager == null) {
+            // The bet is gone, so the next one starts without picks to go back to.
+            clearedPicks = null
             viewModel._betBuilderState.value = viewModel._betBuilderState.value.copy(
                 isVisible = false
             )
@@ -78,18 +86,33 @@
             runners = runners
         )
 
-        // Deselect picks once the current selections no longer match the picked runners
+        // Deselect picks once the current selections no longer match the picked runners, and select
+        // them again once the selections are back on the picks that were deselected here
         val betInterests = viewModel.getCurrentWager()?.selectedRunners?.map { it.bettingInterest }?.toSet()
         val betInterests2 = viewModel.picksState.picksModel?.picks?.getSaddleClothNumbers()
-        // A selected angle, an unselected exacta box, or differing saddle cloth numbers each clear
-        // the picks; a null on only one side of the comparison also counts as a mismatch.
+        // A selected angle, an unselected exacta box, or differing saddle cloth numbers each break
+        // the match; a null on only one side of the comparison also counts as a mismatch.
+        val picksMatch = viewModel._anglesState.value.selectedItem == null &&
+            viewModel._wagerBarState.value.exactaBoxIsSelected &&
+            betInterests == betInterests2
+
         if (viewModel.picksState.picksSelected) {
-            if (viewModel._anglesState.value.selectedItem != null ||
-                !viewModel._wagerBarState.value.exactaBoxIsSelected ||
-                betInterests != betInterests2
-            ) {
+            if (picksMatch) {
+                clearedPicks = null
+            } else {
+                // Picks cleared by a null wager are not remembered, and neither are empty picks.
+                clearedPicks = if (wager != null) {
+                    betInterests2?.toSet()?.takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                }
                 viewModel.picksState = viewModel.picksState.copy(picksSelected = false)
             }
+        } else if (picksMatch && betInterests != null && betInterests == clearedPicks) {
+            // Comparing with the remembered numbers as well keeps picks that have changed since
+            // the clearing from being selected.
+            clearedPicks = null
+            viewModel.picksState = viewModel.picksState.copy(picksSelected = true)
         }
     }
 }
